The map test never checks that each location click starts exactly one map intent. The second click's action goes unchecked. The claim that a flight's last data line becomes the map place is never tested on a flight with a multi-word site such as STS-41-B. Tighten the test so it catches all three.

Right now locationOpensAMapOfThePickedFlightsPlace clicks the location button, pops one intent with getNextStartedActivity and checks its action and data. After pick(2) it clicks again and only reads getDataString from the next popped intent. Nothing checks that each click started exactly one activity. If the first click started two intents, the second assertion would read the leftover one instead of the one from the second click. If the second click started nothing, the test would fail with a NullPointerException rather than a clear assertion. The second intent's action is never compared with ACTION_VIEW. The list test's comment says the last line, Kennedy Space Center, Florida, becomes the map place, but no test follows that through to the intent.

I could repeat the checks inline after each click. Three clicks would triplicate them, so I'll add a private helper, openMap, next to data, pick and patch. It clicks btn_Location, asserts the click was handled, asserts an intent was started with ACTION_VIEW, asserts nothing else is queued, and returns the data string. That matches how the other helpers read the same views the activity writes. The test then reads as pick, check enabled, compare the query.

For the cases: pick(0) must still give "geo:0,0?q=Edwards%20Air%20Force%20Base%2C%20California", and pick(2) "geo:0,0?q=White%20Sands%2C%20New%20Mexico". The button should stay enabled after the second pick, so I assert that too. pick(9) shows "Challenger\n3 Feb 1984 – 11 Feb 1984\nKennedy Space Center, Florida". Taking its last line and encoding it the same way, spaces to %20 and the comma to %2C, gives "geo:0,0?q=Kennedy%20Space%20Center%2C%20Florida". Under the present test a stray second intent from one click would shift every later comparison. Under the new helper that same case fails right at the click that produced it.

No check is dropped. The disabled-before-pick assertion stays, and the enabled-and-handled checks move into the helper and the test body. The helper needs assertNull and assertNotNull, so both get imported alongside the existing JUnit static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imagedetail)).getDrawable()).getCreatedFromResId();
     }
 
+    private String openMap() {
+        // Clicks the location button and returns the query of the one view intent it started, so
+        // a leftover intent from an earlier click cannot stand in for this one.
+        assertTrue(activity.findViewById(R.id.btn_Location).performClick());
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return map.getDataString();
+    }
+
     @Test
     public void startShowsTheMainScreenAndMenu() {
         assertEquals("Shuttle Flights", activity.getTitle().toString());
@@ -84,15 +97,16 @@
         // Disabled until a pick sets a place.
         assertFalse(location.isEnabled());
         pick(0);
-        assertTrue(location.isEnabled() && location.performClick());
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(location.isEnabled());
         // Uri.encode turns each space into %20 and the comma into %2C.
-        assertEquals("geo:0,0?q=Edwards%20Air%20Force%20Base%2C%20California", map.getDataString());
+        assertEquals("geo:0,0?q=Edwards%20Air%20Force%20Base%2C%20California", openMap());
         // A second pick replaces the place, so the next intent names the new flight's site.
         pick(2);
-        assertTrue(location.performClick());
-        assertEquals("geo:0,0?q=White%20Sands%2C%20New%20Mexico", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(location.isEnabled());
+        assertEquals("geo:0,0?q=White%20Sands%2C%20New%20Mexico", openMap());
+        // The last data line of a pick is the place, as for STS-41-B at position 9.
+        pick(9);
+        assertEquals("geo:0,0?q=Kennedy%20Space%20Center%2C%20Florida", openMap());
     }
 
     @Test
